When the ad picked for a fullscreen show fails before it appears, the app is told at once that the show failed, even if the waterfall has another ad ready. Let such a show fall back once to the next ready ad. The app should hear of a failure only if no other ad is ready, with the message it gets today, or if the second ad fails too, with that ad's message.

Today `show` takes one agent from the waterfall, sets itself as its listener and posts `ACTION_SHOW_AD`. If that agent cannot show, `onFailed` clears `showing` and passes the message straight to `onShowFailed`. The waterfall is asked only once, so a second ad that is loaded and ready is never considered, and the app loses a placement it could have filled.

The request is the right place for this, because it holds both the waterfall and the app's callback and knows whether anything has appeared yet. Asking the app to call show again from `onShowFailed` would push the work onto every app, and it would probably also run into the interval check, since `lastShownTime` is already set when the show is posted. So I move the part of `show` that takes and starts an agent into a private `showNext`, which returns false when nothing is ready. `show` still reports 1001 in that case, and activity tracking stays in `show`, because the activity is the same for both tries.

I allow one fallback, not a loop over all ready ads. An unlimited loop could keep the user waiting through a row of broken ads, and it would rely on the waterfall never handing out the failed agent again, which is probably so but still has to be checked. The right to fall back is spent before the second try starts, so a failure reported synchronously cannot recurse. An impression spends it too: if an ad has appeared and then fails, another fullscreen ad on top would be worse than the error. `flags` also has to start at zero for each agent, otherwise a reward bit left by the failed ad could be credited to the next one. `showing` keeps the request alive through the fallback, and `lastShownTime` is renewed, so the interval counts from the start of the second ad.

Take two ready ads A and B, where A fails with "expired". Under the present lines the app gets `onShowFailed("expired")` and B is left unused. Under the new lines B is started and the app hears nothing of A; if B then fails with "no activity", the app gets `onShowFailed("no activity")`. With only A ready, the second `takeReadyAd` gives null and the app gets "expired", as now.

A test should pin down those three outcomes, plus a failure after `onImpression`, which must reach the callback without starting B, and a flag 4 set by A that must not lead to `onComplete` when B closes. One thing remains to be checked in the adapters: an agent that reports a failure and later also a close, or a second failure, would now speak while B is on its way. I expect adapters to report a failed show once, so I add no filter for it here.

@@ -29,16 +29,25 @@
         if (activity != null) {
             (SdkCore.contextService as? ActivityTracker)?.trackActivity(activity)
         }
-        val agent = waterfall.takeReadyAd(true)
-        if (agent == null) {
+        if (!showNext()) {
             fail(1001, null)
-            return
         }
+    }
+
+    /** Whether a failed ad may still be replaced by the next ready one; an impression ends this. */
+    private var fallbackLeft = true
+
+    /** Starts the best ad that is ready now. Returns false if there is none. */
+    private fun showNext(): Boolean {
+        val agent = waterfall.takeReadyAd(true) ?: return false
+        // A reward reported by an ad that failed must not count for this one.
+        flags = 0
         agent.contentListener = this
-        // The agent holds its listener weakly; this keeps the request until the ad closes.
+        // The agent holds its listener weakly; this keeps the request until the ad closes or fails.
         showing = this
         lastShownTime.set(System.currentTimeMillis())
         BackgroundExecutor.runOnMain(agent.ActionTask(AdInstance.ACTION_SHOW_AD, null))
+        return true
     }
 
     override fun onAdClicked(agent: AdInstance) {
@@ -46,6 +55,7 @@
     }
 
     override fun onImpression(agent: AdInstance) {
+        fallbackLeft = false
         val info = Info(agent, waterfall.type)
         logImpression(info)
         callback?.onShown(info)
@@ -61,6 +71,13 @@
     }
 
     override fun onFailed(agent: AdInstance, message: String) {
+        if (fallbackLeft) {
+            // Spent before the next try, so that a second failure goes to the app.
+            fallbackLeft = false
+            if (showNext()) {
+                return
+            }
+        }
         showing = null
         callback?.onShowFailed(message)
     }
